The sort order picked in the Q&A list filter is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then reloads in the default order, and the filter label goes back to the default as well. The chosen order should survive recreation, with the first request and the filter label both matching what the user selected.

The list keeps its sort key in the field sortModeStr. It starts as "-last", and the filter popup switches it to "num", "-readcount" or "-likeCount" according to the position of the chosen label in the course_answer_question_filter_list string array. That value is never written anywhere, so a recreated fragment starts again at "-last". The filter text view keeps whatever the layout gives it, probably the first label. The user's choice disappears, and the list quietly reorders itself.

initContent already receives savedInstanceState, probably passed through from the base class's view creation, so this is the natural place to read the value back. It has to happen after tv_top_filter_text has been looked up and before the first loadData call at the end of initContent. The spot right after the title click listeners are wired, inside the filter block, meets both conditions. The restored sortModeStr is then sent as sortname on the first request, and goSearch picks it up as well because it reads the same field. The saving side is a standard onSaveInstanceState override that calls super and stores sortModeStr under a private key.

To restore the label I need the reverse of the popup's mapping, from sort key to label. I considered reading the label text directly from the popup, but filterPopup is built lazily and is null on a fresh fragment. I also considered saving the label text itself. Storing the key is better: it is the value that drives requests, and the label is then looked up from the current resources, so it stays correct even if the language changes between save and restore. I put the four keys in a small array in the same order that getSelectPop uses, and write a lookup that walks it alongside the string array and stops at the shorter of the two. I leave getSelectPop untouched so that its behaviour, including keeping the current sort for an unmatched label, stays exactly as it is.

Edge cases: with no saved state, or with no saved key, nothing changes and the default "-last" applies. A saved key that is not in the table still becomes sortModeStr, because that is what was in effect, but the label is left alone. Only the sort order is restored. The keyword, the page position and the popup arrow stay as they are today, and the arguments Bundle and its keys are not touched, so callers building it through getBundle or newInstance see no difference.

Example: the user picks the third filter entry, so sortModeStr becomes "-readcount", and then rotates. Today the new fragment requests sortname=-readcount's replacement "-last" and shows the default label. With the change, the first request carries sortname=-readcount and the label shows the third entry of the array. With no prior selection, the saved "-last" maps back to the first entry, which is what is shown anyway. A test should recreate the fragment from a state Bundle holding "num" and check both the sortname parameter and the label text.

@@ -198,6 +198,18 @@
             findViewById(R.id.iv_title_search_back).setOnClickListener(this);
             findViewById(R.id.et_title_search_text).setOnClickListener(this);
             findViewById(R.id.tv_title_cancel_search).setOnClickListener(this);
+            // A recreated fragment keeps the sort order chosen before, both for the first request
+            // and for the filter label.
+            if (savedInstanceState != null) {
+                String savedSort = savedInstanceState.getString(STATE_SORT_MODE);
+                if (savedSort != null) {
+                    sortModeStr = savedSort;
+                    String label = getSortLabel(savedSort);
+                    if (label != null) {
+                        tv_top_filter_text.setText(label);
+                    }
+                }
+            }
         }
 
         {
@@ -367,10 +379,35 @@
      */
     private final int pageCount = 20;
     /**
-     * Sent as sortname; the filter popup replaces it, and the default corresponds to the first
-     * filter entry.
+     * Sent as sortname; the filter popup replaces it, a recreated fragment restores it from saved
+     * state, and the default corresponds to the first filter entry.
      */
     private String sortModeStr = "-last";
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Sort keys in the same order as the filter labels used by getSelectPop.
+     */
+    private static final String[] SORT_MODES = {"-last", "num", "-readcount", "-likeCount"};
+
+    /**
+     * Returns the filter label for a sort key, or null when the key has no label.
+     */
+    private String getSortLabel(String sortMode) {
+        String[] labels = getResources().getStringArray(R.array.course_answer_question_filter_list);
+        for (int i = 0; i < SORT_MODES.length && i < labels.length; i++) {
+            if (SORT_MODES[i].equals(sortMode)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortModeStr);
+    }
 
     ImageView iv_top_filter;
     RelativeLayout rel_top_filter;
